The graph comparison in the shared test helpers is slower than it needs to be. Statements with no blank nodes can only ever match an equal statement. Even so, the backtracking search tries every statement of the second graph as a candidate for every statement of the first, and copies the blank-node bindings each time. This gets costly as test graphs grow, for example with the embedded-statement documents. The comparison should settle blank-node-free statements by direct lookup and search only among plausible candidates for the rest. It must give exactly the same answers as today.

Today `isomorphic` copies both collections into hash sets, which drops duplicates, and compares their sizes. It then hands the whole first set, as a list, to `match` together with the whole second set. `match` works depth first. For the statement at `theIndex` it loops over every statement in `theSecond` and copies the current blank-node map. It then tries to bind subject, object and context, compares the predicate with `equals`, and recurses on success. Nothing separates the easy cases from the hard ones. A statement such as `ex:alice ex:age 42` holds no blank node at all, yet it is compared against every statement in the second graph, with a fresh `HashMap` copy for each one, at every level of the recursion that reaches it.

The cause is that the search treats all statements as if each could bind blank nodes. Only statements with a blank node somewhere in subject, object or context, including inside a quoted statement, can take part in relabelling. A ground statement has only one possible partner: the equal statement in the other set. A hash lookup settles that. Because the ground statements sit in the same list as the others, they also multiply the branching of the search for no reason. A wrong choice made earlier for a blank-node statement is only discovered after the search has walked through them again.

Splitting ground from non-ground statements is sound. I check this against `bind` itself. For two terms that are not both blank nodes, `bind` falls back to `equals`, so a blank node never matches an IRI or a literal. A first-graph statement with a blank node in some position therefore cannot match a second-graph statement whose term in that position is not a blank node. That also holds inside quoted statements, since `bind` recurses into their subject and object. The reverse holds too: a ground statement can only match a statement whose terms are all equal to its own. Such a statement is probably equal as a `Statement`, assuming `Statement.equals` compares subject, predicate, object and context. So the two kinds never match across, and each can be settled on its own.

The new flow in `isomorphic` starts with the size check it already does. It then walks the first set and sorts each statement into one of two piles. A ground statement must be contained in the second set, or the answer is false at once. A non-ground statement goes into a list for the search. The second set is walked once, and its non-ground statements are grouped by predicate. The predicate is the one position `bind` never maps, since it is compared with `equals`. It is therefore a safe key: a candidate with a different predicate could never have matched. The search then loops only over the group for the statement's predicate, and the explicit predicate comparison in `match` becomes redundant.

There is one counting step to get right. Every ground statement of the first graph is found in the second graph, and both sets have the same size. Under those conditions the ground parts are equal exactly when the numbers of non-ground statements are equal. So I count the grouped candidates and compare that count with the size of the search list. Without this check, the second graph could contain an extra ground statement in place of a blank-node one. The search would still answer false, since two distinct first-graph statements can never share a candidate and there would be too few candidates; the check only makes that failure show up earlier. With it, the injectivity argument in the existing duplicates comment still applies, now to the non-ground parts alone. Equal sizes plus a full match make a one-to-one pairing.

I also order the search list so that statements with the fewest candidates come first. A statement whose predicate has no group gets zero candidates and fails on the first level instead of deep inside the recursion. A statement with a single candidate fixes its blank-node bindings early, and those bindings then prune everything after it. I considered ordering by how connected the blank nodes are, so that statements sharing a blank node with an earlier one come next. That is stronger, but it needs a graph walk over the blank nodes. Candidate count is simple, deterministic, and already removes most of the wasted branching in the small graphs these tests use.

Another option the code suggests is to stop copying the map for each candidate and keep an undo log of new bindings instead. That saves allocations but leaves the search space as large as it is now. Restricting the candidates attacks the actual blow-up, so I keep the copy-per-candidate approach and its comment.

The ground test needs care with quoted statements. `bind` looks into a quoted statement through its subject and object only and never through its context. The check for a term has to follow the same rule, or the two could disagree about which statements can match. So I write one check for a top-level statement, covering subject, object and context. I write a second for a single term: it recurses into quoted statements through subject and object and otherwise asks whether the term is a `BNode`. A null term is simply not a `BNode`, so the check never dereferences it. I also add a short note in `bind` pointing out that the groundness check must follow its rule for quoted statements.

Take the shared Turtle document in the helpers as a worked example, parsed twice so that blank-node labels differ. It yields 13 statements. Five are ground: the type, the two names of alice, her age and her birth date. Eight contain blank nodes: `ex:knows _:bob`, the name and tags of bob, the two `rdf:first` and two `rdf:rest` cells of the list, and the `ex:note` on the anonymous node. Today every one of the 13 levels iterates over 13 candidates.

With the new approach, the five ground statements are five set lookups. The eight others fall into groups of size 1 for `ex:knows`, `ex:name`, `ex:tags` and `ex:note`, and size 2 for `rdf:first` and `rdf:rest`. The list cells are blank nodes, so the `rdf:rest` statement ending in `rdf:nil` is also non-ground. The single-candidate statements go first and bind `_:bob` and the first list cell. After that, each list-cell statement has only one candidate consistent with the bindings.

A second example shows that answers stay the same. Let the first graph be `<s> p <o>` and `_:a p _:b`, and the second `<s> p <o>` and `<s> p _:c`. Today the sizes are 2 and 2. `_:a` cannot bind to `<s>`, and `<s> p <o>` cannot take the place of `_:a p _:b`, so the result is false. With the new approach, the ground statement is found, both sides have one non-ground statement, and the search fails on `_:a` against `<s>`. The result is false again. Swapping the second graph's `<s> p _:c` for a ground `<s> p <x>` now fails at the count check instead of in the search, with the same answer.

Nothing that callers use changes. `parse`, `write`, `stmt`, `TURTLE` and the signature of `isomorphic` stay as they are. Only the private `match` gets a different parameter: the predicate-grouped candidates instead of the whole second set. The header comment at the top of the class describes the comparison as a plain backtracking search. It needs to describe the split and the candidate grouping. The javadoc of `match` needs to say that the exponential worst case now concerns only statements with blank nodes. New imports are `Collections`, for the empty default list, and `Comparator`, for the ordering.

A test of the helper itself should pin down the cases the split could get wrong. Two graphs that are equal apart from labels must stay isomorphic, including quoted statements that contain blank nodes. A graph must not be isomorphic to one where a blank-node statement is replaced by a ground statement of the same predicate; that case exercises the count check. A statement whose predicate is missing from the other graph must fail. The existing callers already compare the parsed Turtle document after round trips through the writers, so they exercise the search on lists and named graphs as well.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers for parser and writer tests. Text is parsed into a statement set through a
  * graph-building handler. A collection is written through a writer after declaring prefix and IRI
- * pairs. Two graphs are compared up to blank-node relabelling by a backtracking search, which
- * pairs each statement of the first graph with one of the second while growing a blank-node map
- * that must stay one-to-one. Quoted statements are matched term by term, recursively.
+ * pairs. Two graphs are compared up to blank-node relabelling in two steps. Statements without
+ * blank nodes, quoted ones included, can only match themselves, so they are looked up directly.
+ * The rest go through a backtracking search, which pairs each statement of the first graph with a
+ * statement of the second that has the same predicate, while growing a blank-node map that must
+ * stay one-to-one. Statements with the fewest candidates are tried first. Quoted statements are
+ * matched term by term, recursively.
  */
 package com.drasator.stark.io;
 
@@ -19,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,27 +97,59 @@
 		// Duplicates are dropped first. Because non-blank terms must be equal and the blank-node
 		// map is one-to-one, two distinct statements can never match the same candidate, so equal
 		// sizes plus a full match make a one-to-one pairing.
-		return aFirst.size() == aSecond.size() && match(new ArrayList<>(aFirst), 0, aSecond, new HashMap<>());
-	}
-
-	/**
-	 * Depth-first search over candidates for the statement at theIndex; the worst case is
-	 * exponential in the number of statements, which is acceptable for small test graphs.
-	 */
-	private static boolean match(final List<Statement> theFirst, final int theIndex, final Set<Statement> theSecond, final Map<Value, Value> theMap) {
+		if (aFirst.size() != aSecond.size()) {
+			return false;
+		}
+		// A ground statement can only match an equal statement, and a statement with a blank node
+		// can only match another statement with a blank node in the same place, so the two kinds
+		// are settled apart.
+		final List<Statement> aBlank = new ArrayList<>();
+		for (Statement aStmt : aFirst) {
+			if (!isGround(aStmt)) {
+				aBlank.add(aStmt);
+			} else if (!aSecond.contains(aStmt)) {
+				return false;
+			}
+		}
+		// Candidates are grouped by predicate, the one position that never holds a blank node.
+		final Map<Value, List<Statement>> aCandidates = new HashMap<>();
+		int aCount = 0;
+		for (Statement aStmt : aSecond) {
+			if (!isGround(aStmt)) {
+				aCandidates.computeIfAbsent(aStmt.predicate(), theKey -> new ArrayList<>()).add(aStmt);
+				aCount++;
+			}
+		}
+		// With every ground statement of the first graph found in the second and equal sizes, equal
+		// numbers of statements with blank nodes mean the ground parts are the same.
+		if (aCount != aBlank.size()) {
+			return false;
+		}
+		// Fewest candidates first, so that a dead end shows up near the root of the search.
+		aBlank.sort(Comparator.comparingInt(theStmt -> candidates(aCandidates, theStmt).size()));
+		return match(aBlank, 0, aCandidates, new HashMap<>());
+	}
+
+	/**
+	 * Depth-first search over candidates for the statement at theIndex; only statements of the
+	 * second graph with the same predicate are tried. The worst case is still exponential in the
+	 * number of statements with blank nodes, which is acceptable for small test graphs.
+	 */
+	private static boolean match(final List<Statement> theFirst, final int theIndex, final Map<Value, List<Statement>> theCandidates, final Map<Value, Value> theMap) {
 		if (theIndex == theFirst.size()) {
 			return true;
 		}
 		final Statement aStmt = theFirst.get(theIndex);
-		for (Statement aCandidate : theSecond) {
+		// Every candidate already has the same predicate as the statement.
+		for (Statement aCandidate : candidates(theCandidates, aStmt)) {
 			// Each candidate works on a copy of the bindings, so a failed branch leaves the
 			// caller's map untouched for the next candidate.
 			final Map<Value, Value> aMap = new HashMap<>(theMap);
 			// The context also goes through bind, so named graphs labelled by blank nodes are
 			// matched by mapping too.
-			if (bind(aStmt.subject(), aCandidate.subject(), aMap) && aStmt.predicate().equals(aCandidate.predicate())
-			    && bind(aStmt.object(), aCandidate.object(), aMap) && bind(aStmt.context(), aCandidate.context(), aMap)
-			    && match(theFirst, theIndex + 1, theSecond, aMap)) {
+			if (bind(aStmt.subject(), aCandidate.subject(), aMap) && bind(aStmt.object(), aCandidate.object(), aMap)
+			    && bind(aStmt.context(), aCandidate.context(), aMap)
+			    && match(theFirst, theIndex + 1, theCandidates, aMap)) {
 				return true;
 			}
 		}
@@ -121,7 +158,7 @@
 
 	private static boolean bind(final Value theFirst, final Value theSecond, final Map<Value, Value> theMap) {
 		// Quoted statements match when their subject, predicate and object match; a quoted
-		// statement has no context to compare.
+		// statement has no context to compare. isGroundTerm looks into them the same way.
 		if (theFirst instanceof Statement && theSecond instanceof Statement) {
 			final Statement a = (Statement) theFirst, b = (Statement) theSecond;
 			return bind(a.subject(), b.subject(), theMap) && a.predicate().equals(b.predicate()) && bind(a.object(), b.object(), theMap);
@@ -144,6 +181,27 @@
 		return true;
 	}
 
+	private static List<Statement> candidates(final Map<Value, List<Statement>> theCandidates, final Statement theStmt) {
+		return theCandidates.getOrDefault(theStmt.predicate(), Collections.emptyList());
+	}
+
+	/**
+	 * Whether the statement has no blank node as subject, object or context, looking inside quoted
+	 * statements too.
+	 */
+	private static boolean isGround(final Statement theStmt) {
+		return isGroundTerm(theStmt.subject()) && isGroundTerm(theStmt.object()) && isGroundTerm(theStmt.context());
+	}
+
+	private static boolean isGroundTerm(final Value theValue) {
+		// Mirrors bind: a quoted statement is looked into through its subject and object only.
+		if (theValue instanceof Statement) {
+			final Statement aQuoted = (Statement) theValue;
+			return isGroundTerm(aQuoted.subject()) && isGroundTerm(aQuoted.object());
+		}
+		return !(theValue instanceof BNode);
+	}
+
 	/**
 	 * Builds a statement whose subject and predicate are IRIs made from the given strings.
 	 */
